MailBoxDomainFactory validates its dependencies only through assert statements, so with assertions disabled (the usual case) a null provider is stored silently and fails later as a bare NullPointerException on the first get. A provider that returns null is also passed straight into MailBoxDomain. Both failures should be reported immediately, with a message naming the dependency involved.

Today the constructor guards each of its five arguments with an assert. The JVM skips asserts unless it runs with -ea, so in a normal run a null networkProvider or retrofitProvider is stored in its final field without complaint. The failure only shows up later, when get calls createInstance and createInstance dereferences that provider. The result is a NullPointerException with no message, thrown far from the wiring mistake that caused it. The Javadoc above the constructor says this openly. There is a second gap. createInstance passes whatever the four providers return straight into the MailBoxDomain constructor, so a provider that yields null does not fail at all in the factory. It probably fails much later, somewhere inside MailBoxDomain's use of its network or executor.

I want both checks to run every time and to produce a message that names the culprit. For the constructor arguments I replace each assert with a small private static helper. It throws NullPointerException with a message such as "MailBoxDomainFactory requires a non-null networkProvider" and otherwise returns the value, so each field assignment stays a single line. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers already get today, only later and without a message. For provider results I add a second helper that names both the provider field and the expected type. I read the four values into locals in the same order the constructor arguments are evaluated now: network, ThreadExecutor, PostExecutionThread, Retrofit. That keeps any side effects inside providers in the same sequence. Writing the checks inline would repeat the same if-throw block nine times, so two helpers are cleaner.

The one visible wiring passes MembersInjectors.noOp() and real providers through create, so valid callers compile and behave as before. The exception type is unchanged. Only the timing and the message change. The Javadoc on the constructor becomes false once the asserts go, so I rewrite it to describe the new up-front checks. The class header and the comment on create stay true. A test should pin down three things. Each null constructor argument throws at construction and the message carries its parameter name. Each provider returning null throws from get and the message carries the provider name and type. A fully stubbed set of providers still yields a new instance on every call.

Take create(noOp, null, exec, post, retrofit) in a JVM without -ea. Today it returns a factory, and the first get throws NullPointerException with a null message from networkProvider.get(). With the change, create itself throws NullPointerException("MailBoxDomainFactory requires a non-null networkProvider"). Now take a domainProvider whose get returns null. Today MailBoxDomain is built with a null ThreadExecutor and no error appears. With the change, get throws NullPointerException("domainProvider returned null ThreadExecutor for MailBoxDomain"). By then networkProvider has already been called, exactly as before, and repositoryProvider and retrofitProvider are never reached.

@@ -26,8 +26,8 @@
   private final Provider<Retrofit> retrofitProvider;
 
   /**
-   * These asserts guard against null arguments only when assertions are switched on in the JVM.
-   * With them off, a null provider is stored and the failure appears at the first get.
+   * Every argument is checked eagerly, regardless of JVM assertion settings. A null argument
+   * throws a NullPointerException naming the parameter, instead of failing at the first get.
    */
   public MailBoxDomainFactory(
       MembersInjector<MailBoxDomain> membersInjector,
@@ -35,16 +35,26 @@
       Provider<ThreadExecutor> domainProvider,
       Provider<PostExecutionThread> repositoryProvider,
       Provider<Retrofit> retrofitProvider) {
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert networkProvider != null;
-    this.networkProvider = networkProvider;
-    assert domainProvider != null;
-    this.domainProvider = domainProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
-    assert retrofitProvider != null;
-    this.retrofitProvider = retrofitProvider;
+    this.membersInjector = requireArgument(membersInjector, "membersInjector");
+    this.networkProvider = requireArgument(networkProvider, "networkProvider");
+    this.domainProvider = requireArgument(domainProvider, "domainProvider");
+    this.repositoryProvider = requireArgument(repositoryProvider, "repositoryProvider");
+    this.retrofitProvider = requireArgument(retrofitProvider, "retrofitProvider");
+  }
+
+  private static <T> T requireArgument(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("MailBoxDomainFactory requires a non-null " + name);
+    }
+    return value;
+  }
+
+  private static <T> T requireProvided(T value, String providerName, String typeName) {
+    if (value == null) {
+      throw new NullPointerException(
+          providerName + " returned null " + typeName + " for MailBoxDomain");
+    }
+    return value;
   }
 
   @Override
@@ -55,11 +65,18 @@
   public MailBoxDomain createInstance() {
     // The constructor receives the values in this order: network, the ThreadExecutor from
     // domainProvider, the PostExecutionThread from repositoryProvider, and Retrofit. injectMembers
-    // fills the injectable members of that object and returns it.
+    // fills the injectable members of that object and returns it. A provider that yields null
+    // fails here with a message naming it, before the constructor runs.
+    NetworkManager network =
+        requireProvided(networkProvider.get(), "networkProvider", "NetworkManager");
+    ThreadExecutor threadExecutor =
+        requireProvided(domainProvider.get(), "domainProvider", "ThreadExecutor");
+    PostExecutionThread postExecutionThread =
+        requireProvided(repositoryProvider.get(), "repositoryProvider", "PostExecutionThread");
+    Retrofit retrofit = requireProvided(retrofitProvider.get(), "retrofitProvider", "Retrofit");
     return MembersInjectors.injectMembers(
         membersInjector,
-        new MailBoxDomain(
-            networkProvider.get(), domainProvider.get(), repositoryProvider.get(), retrofitProvider.get()));
+        new MailBoxDomain(network, threadExecutor, postExecutionThread, retrofit));
   }
 
   /**
